Server errors in account replies are handled differently depending on the request. Clan history shows a server "Error" to the player and stops there. The other replies do not. A check-in error is read and thrown away, so the player gets no feedback. An achievement-stats error surfaces only as a confusing parse failure. An arena leaderboard reply that carries an error is still drawn as if it had succeeded.

All four replies should treat a present, non-null "Error" the same way: show the server's message through the normal error display and leave the screen's data unchanged.

The onResponse callback chooses a parser by kind. Kind 4 is clan history. It already does the right thing: when object.has("Error") and the value is not null, it calls api.activity.messageQueue.showError(message, null, true) and never touches Items. The other three branches each handle the same field differently, and none of them matches kind 4.

The check-in branch, reached as kind 7 from the check-in screen, calls object.getString("Error") and ignores the result. It then goes on to read CheckinReward. An error reply will not carry a positive reward, so nothing is queued on the activity and the player sees nothing at all. Take a reply with Error "already checked in" and CheckinReward null. Today it leaves reward at 0 and returns silently. After the change it shows "already checked in" through showError and queues no reward.

The achievement-stats branch, kind 5, does not look at Error at all. It goes straight to getJSONArray("AchievementStats"). An error reply almost certainly lacks that array, so it throws. The catch then shows "Failed to parse achievement stats result." followed by a message about the missing key. The server's own explanation is lost. After the change the server's text is shown as an error and the method returns before building the map. As a result the fragment keeps its previous memberMap and refreshClanList is not called, which is the right outcome when there is no new data.

The arena branch, kind 6, is commented as deliberately unlike kind 4. It keeps the Error text only so it can be added to the failure message if parsing throws. If the server sends Error together with an empty Items array and a StartIndex, parsing succeeds. showClanWarTable is then called with a null team name and an empty list, so the player sees a blank table instead of the reason. I think that divergence is the bug, not a feature worth keeping. A reply that reports an error is not a leaderboard to display, so this branch should follow kind 4 as well.

The fix is to test for Error at the top of each try block and, when it is present, call showError on the message queue of the AccountApi in owner, then return. All three branches already cast owner to AccountApi in their catch blocks, so that cast is not a new assumption. Kind 5 and kind 7 callers build the handler with the AccountApi as owner, and clan history does the same. I use an early return instead of wrapping the rest in an else like kind 4 does, because an else would reindent every parsing line for no gain. The return sits inside the try, so if showError itself throws, the existing catch still reports it.

In the arena branch I keep assigning the text to the error local before showing it. That leaves the catch and its StringFormat.concat call untouched. When no Error field is present the failure text stays exactly as today, "Failed to parse RequestArenaLB. " followed by an empty string and a space. I considered dropping the error local entirely and rewriting that message, but that would change an existing text for the ordinary parse-failure case, and the task does not ask for that.

Edge cases: an Error key that is present but null still counts as no error in every branch, as it does in kind 4, so replies that always send "Error": null parse as before. A null object is still ignored. Replies without Error behave exactly as now in all three branches, including the MMR default, the one-based ranks and the positive-reward check. The behaviour a caller will notice is that an arena reply with Error and valid Items no longer draws the table, and check-in and achievement errors now reach the error display.

The comments have to follow the code. The onResponse javadoc should say that every branch shows a non-null Error and stops. The kind 5, kind 6 and check-in comments should describe the new early exit, and the "unlike kind 4" wording should go. A test should feed each kind a reply with a string Error and check three things: showError receives that string, no fragment method or pendingResults change happens, and a reply with "Error": null parses as before.

@@ -359,9 +359,11 @@
     }
 
     /**
-     * Parses a server reply according to kind. A null object is ignored in every branch. Each
-     * branch catches any exception from parsing or from updating the screen and reports it through
-     * the message queue of the AccountApi in owner.
+     * Parses a server reply according to kind. A null object is ignored in every branch. In every
+     * branch an Error field that is present and not null is shown through showError on the message
+     * queue of the AccountApi in owner, and the rest of the reply is not read. Each branch catches
+     * any exception from parsing or from updating the screen and reports it through the same
+     * message queue.
      */
     @Override
     public void onResponse(JSONObject object) {
@@ -409,13 +411,19 @@
                 }
                 return;
             }
-            // Achievement stats: builds a map from each AchievementType to its PercentAchieved
-            // narrowed to float. It installs the map as the fragment's memberMap before
-            // refreshClanList, so the refresh sees the new values.
+            // Achievement stats: an Error field that is present and not null is shown as an error
+            // and the fragment keeps its previous map. Otherwise builds a map from each
+            // AchievementType to its PercentAchieved narrowed to float. It installs the map as the
+            // fragment's memberMap before refreshClanList, so the refresh sees the new values.
             case 5: {
                 ConcurrentHashMap map = new ConcurrentHashMap<>();
                 if (object != null) {
                     try {
+                        if (object.has("Error") && !object.isNull("Error")) {
+                            String message = object.getString("Error");
+                            ((AccountApi) this.owner).activity.messageQueue.showError(message, null, true);
+                            return;
+                        }
                         JSONArray stats = object.getJSONArray("AchievementStats");
                         for (int i = 0; i < stats.length(); ++i) {
                             JSONObject stat = stats.getJSONObject(i);
@@ -432,13 +440,16 @@
                 }
                 return;
             }
-            // Arena leaderboard: unlike kind 4, an Error text does not stop parsing. It is only
-            // kept so it can be added to the failure message if parsing throws.
+            // Arena leaderboard: as in kind 4, an Error field that is present and not null is
+            // shown as an error and Items is not read, so no table is drawn for a failed request.
+            // The text is also kept so the failure message can include it if showing it throws.
             case 6:
                 if (object != null) {
                     try {
                         if (object.has("Error") && !object.isNull("Error")) {
                             error = object.getString("Error");
+                            ((AccountApi) this.owner).activity.messageQueue.showError(error, null, true);
+                            return;
                         }
                         JSONArray items = object.getJSONArray("Items");
                         // Ranks are one-based: with StartIndex 20 the first item gets rank 21 and
@@ -476,12 +487,16 @@
                     }
                 }
                 return;
-            // Check-in reply: the reward defaults to 0 when CheckinReward is missing or null.
+            // Check-in reply: an Error field that is present and not null is shown as an error and
+            // no reward is queued. Otherwise the reward defaults to 0 when CheckinReward is missing
+            // or null.
             default:
                 if (object != null) {
                     try {
                         if (object.has("Error") && !object.isNull("Error")) {
-                            object.getString("Error");
+                            String message = object.getString("Error");
+                            ((AccountApi) this.owner).activity.messageQueue.showError(message, null, true);
+                            return;
                         }
                         int reward;
                         if (object.has("CheckinReward") && !object.isNull("CheckinReward")) {
